When someone ticks the checkbox in the new-stock subscription prompt to stop seeing it, that choice is sent to the server once and the outcome is ignored. If the request fails or the server refuses it, the choice is lost and the prompt returns on another day.

Make the choice stick. It should be remembered on the device per user until the server accepts it. Each time the main screen runs its new-stock check, an unconfirmed choice should be sent again, even on the same day, and the prompt withheld. Unticked answers should behave as they do now.

The new-stock prompt has two ways of staying quiet. One is local and short: saveNewStockPopTime writes today's number under a key ending in the user code, so the prompt is not offered twice in a day. The other is meant to last: setNewStkPop posts "N" for flag 64, the same switch that fetchCanPopNewStk reads before it goes on to the prompt.

The weak point is the lasting one. In setNewStkPop both onSuccess and onErrorCode are empty, so nothing distinguishes an accepted opt-out from one that never reached the server. Nothing on the device records that the user asked for it either. The comment in leftClick says that saving the time first keeps the prompt away for today whether or not the switch request succeeds, which is true, but it also marks the limit: the protection covers today and nothing more.

Take a user whose code is A1 who ticks the box on 20240311 while the connection is down. Under the present lines new_stk_pop_time_A1 becomes 20240311, the post fails, and that is the end of it. On 20240312 the daily check passes, flag 64 is read, and since the server never received "N" the switch probably still allows the prompt. The user sees again the very thing they dismissed for good.

With the new lines, the same tick also writes 1 under new_stk_opt_out_pending_A1 before the post goes out. The failure leaves that 1 in place. On 20240312 fetchCanPopNewStk finds it, sends "N" again through sendNewStkOptOut and returns, so no prompt is shown. If the server answers with code 0, the marker goes back to 0 and later checks go through the daily marker and the server switch as before.

When everything works first time, the result matches today's. The marker is 1 for the length of one request and then 0, and from there the server's "N" does the job. An unticked answer records only the day, because saveNewStockAnswer touches the opt-out only when isCheck is true. Today setNewStkPop returns early for the same input, although its parameter is called canPop, which reads as the opposite of what the value means; that name disappears along with the method.

I considered showing an error and asking the user to try again. By the time the response arrives the dialog is already dismissed, since both buttons call dismiss right after starting the request, and the right button has navigated elsewhere as well. Holding the dialog open for a round trip would make a small dismissal feel heavy. Retrying quietly later suits the situation better.

I also considered treating the local marker as a permanent off switch and never consulting the server again. That would split the truth in two: flag 64 is a server-side setting, and if it is turned back on from some other place, a permanent local block would silently win. Keeping the marker only until the server confirms leaves the server in charge and uses the device purely to carry an undelivered message.

The resend belongs at the start of fetchCanPopNewStk, ahead of the daily check. The main screen already calls that method on its presenter, so no caller has to change and the signature stays as it is. Placing it after the daily check would delay the first retry until the following day, because the tick itself marks today as handled. The cost is that the method's comment, which promises no request once the prompt has been handled today, is no longer entirely true, so it has to say that an unconfirmed opt-out is the exception. The description at the top of the file needs the same correction.

Confirmation has to be strict. In sendNewStkOptOut I read the code with a default of -1, so a body without a code does not count as acceptance, and a body that cannot be parsed throws inside the try block and leaves the marker alone. Being wrong in that direction costs one extra small request at the next check; being wrong in the other direction brings back the lost choice. If the server keeps refusing, for example because the session has lapsed, each check sends one more request and the prompt stays away, which is still what the user asked for.

Accounts need some care. The marker's key ends in the user code, as the daily one does, so one person's opt-out never silences the prompt for another on the same device. The response can also arrive after a different user has signed in. For that reason the key is worked out once, before the request is sent, and the callback clears exactly that key instead of asking again who the current user is.

Overlapping sends are harmless. If the screen runs its check while the first request is still in flight, a second "N" goes out for the same flag, and whichever confirmation lands first clears the marker. Both requests carry the same value, so their order makes no difference. There is a narrow case in which someone turns the switch back on elsewhere while an old opt-out is still unconfirmed, and the resend would then turn it off again. That would take a further deliberate change during the failure window, since the server would still hold the setting from before the tick, and I accept it rather than invent a timestamp comparison that the server may not support.

Two smaller things follow from the change. Both buttons repeat the same pair of calls, and the stored choice must be written identically whichever is pressed, so they share saveNewStockAnswer. The number 64 is written separately on the reading and the sending side, with a comment asking that they match; a single constant enforces what the comment only requests. The value on the wire stays 64, and the endpoint and the "N" stay the same.

For storage I reuse putLong and the sp_config file that the daily marker already uses, with 1 for pending and 0 for none. A missing key reads as 0, so an installation that has never seen this marker starts with nothing pending and goes straight to the daily check. The existing new_stk_pop_time_ entry keeps its name and its meaning.

Tests should pin down the cases where the two behaviours part. A ticked answer followed by an error must leave the marker at 1, and the next fetchCanPopNewStk must post "N" for flag 64 without reading the switch. A reply with code 0 must clear it, while a non-zero code, a missing code or a malformed body must not. An unticked answer must leave no marker, and a confirmation that arrives after the user has changed must clear the first user's key only. The HTTP singleton probably makes this awkward to unit test directly, so a stubbed server or a manual run with the network off may be the practical route.

@@ -3,8 +3,10 @@
  * subscription prompt, a trade-tab ad, the app-update dialog, plus logo, device-id and quote-state
  * updates. Every request builds a JSONObject of fields, wraps it with ReqParamUtils.getReqParam
  * and posts it through the HttpServer singleton, with results handled in anonymous listeners. The
- * new-stock prompt is a chain: fetchCanPopNewStk checks a per-user daily marker in shared
- * preferences, then the server switch for flag 64, then fetchNewStks, and finally showNewStockBuy.
+ * new-stock prompt is a chain: fetchCanPopNewStk first looks for an opt-out the server has not
+ * confirmed yet and, if there is one, resends it instead of prompting. Otherwise it checks a
+ * per-user daily marker in shared preferences, then the server switch for flag 64, then
+ * fetchNewStks, and finally showNewStockBuy.
  * Dismissing the trade-tab ad dialog always triggers fetchCloseAdTradeTab with that ad's id.
  */
 package com.valbetor.android.valbetor.presenter;
@@ -61,6 +63,18 @@
  */
 public class MainActPresenter extends BasePresenter<IMainView> {
 
+    /**
+     * Server switch that gates the new-stock prompt: fetchCanPopNewStk reads it and
+     * sendNewStkOptOut sets it to "N".
+     */
+    private static final int NEW_STK_SWITCH_FLAG = 64;
+
+    /**
+     * Prefix of the per-user marker for an opt-out the server has not confirmed; 1 means pending,
+     * 0 or a missing key means there is nothing to send.
+     */
+    private static final String KEY_NEW_STK_OPT_OUT = "new_stk_opt_out_pending_";
+
     public MainActPresenter(IMainView view) {
         super(view);
     }
@@ -113,18 +127,44 @@
     }
 
     /**
-     * Runs only when the dialog's checkbox was ticked; it posts "N" for the same flag 64 that
-     * fetchCanPopNewStk reads before showing the prompt.
-     */
-    private void setNewStkPop(Context activity, boolean canPop) {
-        if (!canPop) {
+     * Key of the current user's opt-out marker, suffixed with the user code like the daily one.
+     */
+    private String getNewStkOptOutKey(Context context) {
+        return KEY_NEW_STK_OPT_OUT + STKUserInfoManager.getUserInfo(context).getUserCode();
+    }
+
+    /**
+     * True while the current user has ticked the checkbox but the server has not accepted it yet.
+     */
+    private boolean hasPendingNewStkOptOut(Context context) {
+        long pending = SharePreferencesUtils.getLong(context, "sp_config", getNewStkOptOutKey(context), 0);
+        return pending != 0;
+    }
+
+    /**
+     * Records the answer given with either button: the prompt is done for today, and a ticked
+     * checkbox is stored as a pending opt-out before it is sent.
+     */
+    private void saveNewStockAnswer(Context context, boolean isCheck) {
+        saveNewStockPopTime(context);
+        if (!isCheck) {
             return;
         }
-        JSONObject jsonParams = new JSONObject();
-        ReqParamUtils.putValue(jsonParams, "sessionId", STKUserInfoManager.getSessionId(activity));
-        // Must match the flag sent by fetchCanPopNewStk, or ticking the box would change a
-        // different switch from the one that gates the prompt.
-        ReqParamUtils.putValue(jsonParams, "flag", 64);
+        // Stored before the request goes out, so a failed request cannot lose the choice.
+        SharePreferencesUtils.putLong(context, "sp_config", getNewStkOptOutKey(context), 1L);
+        sendNewStkOptOut(context);
+    }
+
+    /**
+     * Posts "N" for the switch that gates the prompt and clears the pending marker only when the
+     * server answers with code 0.
+     */
+    private void sendNewStkOptOut(Context context) {
+        // Resolved before sending: the user may have changed by the time the response arrives.
+        final String optOutKey = getNewStkOptOutKey(context);
+        JSONObject jsonParams = new JSONObject();
+        ReqParamUtils.putValue(jsonParams, "sessionId", STKUserInfoManager.getSessionId(context));
+        ReqParamUtils.putValue(jsonParams, "flag", NEW_STK_SWITCH_FLAG);
         ReqParamUtils.putValue(jsonParams, "value", "N");
 
         JSONObject jsonObject = ReqParamUtils.getReqParam(jsonParams);
@@ -132,12 +172,20 @@
 
             @Override
             public void onSuccess(String json) {
-
-            }
-
-            @Override
-            public void onErrorCode(ApiException error) {
-
+                try {
+                    JSONObject response = new JSONObject(json);
+                    // A body without a code is not a confirmation, hence the -1 default.
+                    if (response.optInt("code", -1) == 0) {
+                        SharePreferencesUtils.putLong(context, "sp_config", optOutKey, 0L);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorCode(ApiException error) {
+                // The marker stays set, so the next fetchCanPopNewStk sends the opt-out again.
             }
         });
     }
@@ -155,17 +203,15 @@
         NewStockBuyDialog adDialog = new NewStockBuyDialog(activity, result) {
             @Override
             public void leftClick(boolean isCheck) {
-                // Saving the time first means the prompt is not offered again today regardless of
-                // whether the switch request succeeds.
-                saveNewStockPopTime(activity);
-                setNewStkPop(activity, isCheck);
+                // The answer is stored locally first, so it holds regardless of whether the switch
+                // request succeeds.
+                saveNewStockAnswer(activity, isCheck);
                 dismiss();
             }
 
             @Override
             public void rightClick(boolean isCheck) {
-                saveNewStockPopTime(activity);
-                setNewStkPop(activity, isCheck);
+                saveNewStockAnswer(activity, isCheck);
                 ARouter.getInstance().build("/ipo/IpoInfoCenterActivity").navigation();
                 dismiss();
             }
@@ -328,17 +374,23 @@
     }
 
     /**
-     * Entry point of the new-stock prompt chain; the local daily check runs first so no request is
-     * made once the prompt has been handled today.
+     * Entry point of the new-stock prompt chain. An opt-out the server has not confirmed is sent
+     * again and ends the chain; otherwise the local daily check runs before any request, so none
+     * is made once the prompt has been handled today.
      */
     public void fetchCanPopNewStk(Activity activity) {
+        // Checked ahead of the daily marker so that a failed opt-out is retried the same day too.
+        if (hasPendingNewStkOptOut(activity)) {
+            sendNewStkOptOut(activity);
+            return;
+        }
         if (!canPopNewStock(activity)){
             return;
         }
         JSONObject jsonParams = new JSONObject();
         ReqParamUtils.putValue(jsonParams, "sessionId", STKUserInfoManager.getSessionId(activity));
-        // Reading flag 64 here pairs with setNewStkPop writing "N" to it.
-        ReqParamUtils.putValue(jsonParams, "flag", 64);
+        // The same switch that sendNewStkOptOut sets to "N".
+        ReqParamUtils.putValue(jsonParams, "flag", NEW_STK_SWITCH_FLAG);
 
         JSONObject jsonObject = ReqParamUtils.getReqParam(jsonParams);
         HttpServer.getInstance().post(APPAPIConfig.getUserApiUrl("/user_api/get_user_switch"), jsonObject, new HttpResponseListener<String>() {
